The main brand list is built as one flat list, but the first letter each brand carries (Initial from one response shape, GroupName from the other) is only copied onto each model. Any screen that wants an alphabetical index has to regroup the list itself. The brand list should also offer, in arrival order, the first letters that occur and the brands under each letter. A brand without a usable letter should fall into a "#" group. Nothing about the existing flat list or the stored first letter should change.

Today both constructors walk a collection of element maps and build one BrandModel per entry. The Collection constructor uses convertToYiCheBrandModel, which reads Name, MasterID, Initial and CoverPhoto. The Map constructor pulls the collection stored under MastBrandInfoOrderByPY and uses convertToBrandModel, which reads the bs_ keys and GroupName. Each model is appended to mLists in iteration order, and getLists hands that list out. The first letter is read in both converters and stored with setFirstLetter. It is the only grouping information the response carries, yet the class does nothing with it beyond storing it.

The grouping belongs here because this class is where both response shapes meet. Each converter already knows which key holds the letter for its shape: YICHE_GROUPNAME in one and GROUPNAME in the other. Any consumer that regroups later would either need to know both keys or read the letter back off the model. So I keep mLists exactly as it is and build a second structure beside it while the entries are added.

For the structure I use a LinkedHashMap from letter to a list of BrandModel. Insertion order then gives the letters in order of first appearance, and each bucket keeps the iteration order of its brands. I do not sort the letters. The MastBrandInfoOrderByPY name suggests the server already orders the data by pinyin, and sorting here would quietly override whatever order the server chose. Mixed-case letters are not merged either. The key is the letter exactly as stored on the model, so getListsByLetter("A") returns precisely the brands whose first letter is "A".

The letter has to reach the grouping step somehow. The simplest way that stays inside the file is to have each converter compute the string once, pass it to setFirstLetter, and return it. Both converters are private, so changing their return type from void to String affects no caller elsewhere. I could read the letter back from the model, but that would mean calling a BrandModel getter that this class does not use today. Returning the value the converter already has is cleaner. Both constructors then call one private addBrandModel(letter, model). It appends to mLists as before and files the model into its bucket, so the two paths cannot drift apart.

The awkward case is a missing letter. Both converters use String.valueOf on the map value, so an absent Initial or GroupName becomes the four-character text "null". The model will keep receiving exactly that. I leave the stored value alone because saved data may depend on it. For grouping, though, a "null" bucket in an index bar is wrong, so addBrandModel maps null, blank or "null" to a public UNKNOWN_GROUP constant with the value "#". A caller that wants to pin that bucket to the end of an index can refer to it by name.

Two accessors expose the result. getGroupLetters returns a fresh ArrayList copy of the key set, so callers can reorder it without touching internal state. getListsByLetter returns an unmodifiable view of a bucket, or a new empty list when the letter is unknown, so callers never need a null check. getLists stays untouched and still returns the same mutable list instance. The code that stores items to the database through getLists therefore behaves as today.

For an example, take the Collection constructor with three maps whose Initial values are "A", "B" and "A", and with Name values "X1", "X2" and "X3". Today the result is a list of three models in that order, each carrying its letter, and nothing else. With the change the list is identical. getGroupLetters returns [A, B]. getListsByLetter("A") returns the X1 and X3 models in that order, getListsByLetter("B") returns X2, and getListsByLetter("C") returns an empty list.

A second example is the Map constructor with one element that has bs_Id "7" but no GroupName. Today the model gets firstLetter "null" and is the only entry in getLists. Afterwards that is still true, and getGroupLetters returns [#] with the model under "#". When MastBrandInfoOrderByPY is absent, mLists stays empty as before, and the groups are empty too, because addBrandModel is never reached. A null argument still throws NetException before any grouping happens.

Beyond the two constructors and two converters, the change needs imports for LinkedHashMap and Collections and the new field and constant next to mLists. The class header comment also needs a sentence about grouping, so it still describes what the constructors build. The existing remark about the logo path becoming the text "null" stays accurate, because the image handling is not touched. In convertToYiCheBrandModel the CoverPhoto placeholder replacement stays exactly where it is, between the letter and the name. Only the final return is added after setMasterBrandName.

A test should build from each shape and check several things. getLists must keep its current contents and order. getGroupLetters must follow first-appearance order. Buckets must keep relative order, and a missing letter must land in "#" while the model still reports "null". Calling getListsByLetter with an unknown letter must return an empty list. The list from getListsByLetter should also reject modification, while getLists stays writable as it is today.

@@ -3,7 +3,9 @@
  * constructor converts each element map through convertToYiCheBrandModel, which uses the
  * Name/MasterID/Initial/CoverPhoto keys. The Map constructor reads the collection under
  * "MastBrandInfoOrderByPY" and converts each element through convertToBrandModel with the bs_
- * keys. Both append to mLists in iteration order, and getLists returns it. A null argument throws
+ * keys. Both append to mLists in iteration order, and getLists returns it. Each entry is also
+ * filed under its first letter, in order of first appearance, for getGroupLetters and
+ * getListsByLetter; a missing or blank letter is filed under UNKNOWN_GROUP. A null argument throws
  * NetException in either constructor.
  */
 package com.lorvalix.hmarket.net.model;
@@ -14,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetMainBrandModel {
 	private List<BrandModel> mLists = new ArrayList<BrandModel>();
+	/**
+	 * 按首字母分组的品牌，键的顺序与首字母第一次出现的顺序一致
+	 */
+	private Map<String, List<BrandModel>> mGroups = new LinkedHashMap<String, List<BrandModel>>();
+	/** 首字母缺失时使用的分组 */
+	public static final String UNKNOWN_GROUP = "#";
 	public static final String MASTERBRANDLIST = "MastBrandInfoOrderByPY";
 	public static final String MASTERBRANDNAME = "bs_Name";
 	public static final String MASTERBRANDID = "bs_Id";
@@ -44,8 +54,8 @@
 		while (it.hasNext()) {
 			BrandModel tempBrandModel = new BrandModel();
 			Map<String, Object> map = it.next();
-			convertToYiCheBrandModel(map, tempBrandModel);
-			mLists.add(tempBrandModel);
+			String firstLetter = convertToYiCheBrandModel(map, tempBrandModel);
+			addBrandModel(firstLetter, tempBrandModel);
 		}
 	}
 	/**
@@ -64,8 +74,8 @@
 			while (it.hasNext()) {
 				BrandModel tempBrandModel = new BrandModel();
 				Map<String, Object> map = it.next();
-				convertToBrandModel(map, tempBrandModel);
-				mLists.add(tempBrandModel);
+				String firstLetter = convertToBrandModel(map, tempBrandModel);
+				addBrandModel(firstLetter, tempBrandModel);
 			}
 		}
 
@@ -77,9 +87,10 @@
 	 * @param resultMap
 	 * @param brandModel
 	 */
-	private void convertToYiCheBrandModel(Map<String, Object> resultMap, BrandModel brandModel) {
+	private String convertToYiCheBrandModel(Map<String, Object> resultMap, BrandModel brandModel) {
 		brandModel.setMasterBrandId(Util.getValueOfInt(String.valueOf(resultMap.get(YICHE_MASTERBRANDID)), 0));
-		brandModel.setFirstLetter(String.valueOf(resultMap.get(YICHE_GROUPNAME)));
+		String firstLetter = String.valueOf(resultMap.get(YICHE_GROUPNAME));
+		brandModel.setFirstLetter(firstLetter);
 		String imageUrl = String.valueOf(resultMap.get(YICHE_MASTERBRANDLOGO));
 		if(!Util.isNull(imageUrl)){
 			// CoverPhoto is a URL template whose {0} placeholder is filled with 3; for example
@@ -89,6 +100,7 @@
 			brandModel.setImageUrl(imageUrl);
 		}
 		brandModel.setMasterBrandName(String.valueOf(resultMap.get(YICHE_MASTERBRANDNAME)));
+		return firstLetter;
 	}
 	
 	/**
@@ -97,13 +109,55 @@
 	 * @param resultMap
 	 * @param brandModel
 	 */
-	private void convertToBrandModel(Map<String, Object> resultMap, BrandModel brandModel) {
+	private String convertToBrandModel(Map<String, Object> resultMap, BrandModel brandModel) {
 		brandModel.setMasterBrandId(Util.getValueOfInt(String.valueOf(resultMap.get(MASTERBRANDID)), 0));
-		brandModel.setFirstLetter(String.valueOf(resultMap.get(GROUPNAME)));
+		String firstLetter = String.valueOf(resultMap.get(GROUPNAME));
+		brandModel.setFirstLetter(firstLetter);
 		// This path stores the logo path unchanged, with no placeholder replacement, and an absent
 		// value becomes the text "null".
 		brandModel.setImageUrl(String.valueOf(resultMap.get(MASTERBRANDLOGO)));
 		brandModel.setMasterBrandName(String.valueOf(resultMap.get(MASTERBRANDNAME)));
+		return firstLetter;
+	}
+
+	/**
+	 * 记录品牌并按首字母归组，首字母缺失时归入 UNKNOWN_GROUP
+	 * 
+	 * @param firstLetter
+	 * @param brandModel
+	 */
+	private void addBrandModel(String firstLetter, BrandModel brandModel) {
+		mLists.add(brandModel);
+		String key = firstLetter;
+		if (key == null || key.trim().length() == 0 || "null".equals(key)) {
+			key = UNKNOWN_GROUP;
+		}
+		List<BrandModel> group = mGroups.get(key);
+		if (group == null) {
+			group = new ArrayList<BrandModel>();
+			mGroups.put(key, group);
+		}
+		group.add(brandModel);
+	}
+
+	/**
+	 * 按首次出现的顺序返回所有首字母分组
+	 */
+	public List<String> getGroupLetters() {
+		return new ArrayList<String>(mGroups.keySet());
+	}
+
+	/**
+	 * 返回某个首字母下的品牌，不存在时返回空列表
+	 * 
+	 * @param letter
+	 */
+	public List<BrandModel> getListsByLetter(String letter) {
+		List<BrandModel> group = mGroups.get(letter);
+		if (group == null) {
+			return new ArrayList<BrandModel>();
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 	public List<BrandModel> getLists() {
